The account object gets the account number under four separate keys: id, pk, pk_id and strong_id__. Which of them a response fills varies. A caller who wants "the account id" has to pick one getter. That getter can return null, or an empty string, while another key already holds the number. Comparing a stored id against an owner also means checking all four fields by hand.

I want one reliable way to read the owner's account number, whichever key carried it. I also want one way to ask whether a given id belongs to this owner.

Today the class is a plain Jackson target. Each field is filled from its @JsonProperty key, and each getter returns that field unchanged. Four of those fields describe the same thing: id, pk, pkId (from pk_id) and strongId (from strong_id__). Each is a String and has its own getter. Nothing ties them together, so the class offers no notion of "the account number". It only offers four raw values, and any of them may be null when its key is missing from the input.

That is the gap I want to close. A caller that reaches the owner through Media's getOwner and wants to know whose reel this is must decide which getter to trust. If it picks getId and the response carried only pk, it gets null and probably treats the owner as unknown. If a key is present but empty, the caller gets an empty string, which looks like a value but is not one. Every place that needs the id would have to repeat the same fallback chain, and they could easily disagree on the order.

My plan is to add one accessor that walks the four fields in a fixed order and returns the first one that holds text. If none does, it returns null. I pick the order id, pk, pk_id, strong_id__. id comes first because getId is what existing code most naturally reaches for, so whenever id is filled the new accessor agrees with it. pk is the bare primary key and the most likely to be present when id is not. pk_id and strong_id__ are the less common spellings. fbid_v2 stays out of the chain: it is a different identifier, and mixing it in would return a number from another id space.

"Holds text" means not null and not blank after trimming, so an empty or whitespace-only string falls through to the next key. The accessor returns the stored value as it is, without trimming it. A caller then gets exactly what the input contained, and any non-null result is identical to what one of the existing getters returns. That keeps the behaviour easy to explain.

The second addition is a match test. It takes a candidate string and says whether it equals any of the four fields. This serves the case where the app already holds an id, saved earlier or taken from another object, and wants to check it against this owner. The candidate is trimmed before comparing, and a null or blank candidate never matches. Without that rule a blank candidate could never match a real id anyway, but the explicit check also keeps a null candidate from ever touching the fields. The stored fields are compared as they stand. Null fields simply fail equals, so no null handling is needed on that side.

I considered comparing the candidate only against the resolved account number. I rejected it: if id holds one spelling and pk another, a candidate equal to pk should still count as this owner. Checking all four is the more useful answer, and it stays cheap.

Jackson needs some care. A public method named getAccountId looks like a bean getter for an implicit property accountId. If this object is ever written back out with Jackson, that would add a key the input never had. I mark the method with @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty. The match method takes a parameter, so Jackson never treats it as a property. The helper that checks for text is private and static, which keeps it out of property detection too. Deserialization does not change at all: no field, key or type moves, and the existing getters keep their names and return the same values.

Concrete examples. Take an input whose owner has "pk": "42" and no id key. Today getId returns null and getPk returns "42", and no method gives "42" without the caller knowing to ask for pk. With the new accessor, the id check fails on null, the pk check succeeds, and the result is "42". Matching " 42 " trims it to "42", which equals pk, so the answer is true.

Second example: "id": "", "pk_id": "7", and no pk or strong_id__. Today getId returns the empty string. With the new accessor, the empty id fails the text check, pk is null, and pk_id supplies "7". Matching "" returns false straight away, even though id literally equals the empty string. That is the intended behaviour, since an empty id identifies nobody.

The comments need updating as well. The class comment says each getter only returns its field value and there are no checks. That becomes false once a resolving accessor exists, so I narrow it to the getters named after fields and add a sentence about the new pair. The four identity fields get short notes saying they carry the same account number and where each sits in the fallback order. The existing note on strong_id__ about its trailing underscores stays, with one sentence added saying it is the last fallback. The comment on User in the package still holds, because I add no keys or types. User probably has the same gap, but that is a separate concern.

A test should pin down the order. With id and pk both filled and different, the accessor returns id. With id null, id empty and id blank, it falls through to pk. With only strong_id__ filled, it returns that. With all four missing, it returns null. For matching, a test should show that a candidate equal to any one of the four fields matches, and that surrounding whitespace in the candidate is ignored. Null and blank candidates must return false even when a field is empty. Finally, serializing an owner with Jackson must not produce an accountId key.

@@ -1,6 +1,8 @@
 /*
  * Holds one JSON account object as Jackson binds it. Each private field is filled from its
- * @JsonProperty key, and each getter only returns that value; there are no setters and no checks.
+ * @JsonProperty key, and each getter named after a field only returns that value; there are no
+ * setters. The account number may arrive under id, pk, pk_id or strong_id__, so getAccountId
+ * returns the first of those that holds text and matchesAccountId compares a value against all four.
  * A key absent from the input leaves its field at the Java default, so booleans read false,
  * thirdPartyDownloadsEnabled reads 0, and every String, list and nested object reads null. User in
  * this package declares the same keys and types.
@@ -13,6 +15,8 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Owner {
@@ -27,6 +31,10 @@
     @JsonProperty("fan_club_info")
     private FanClubInfo fanClubInfo;
 
+    /**
+     * One of four keys that may carry the account number, together with pk, pk_id and
+     * strong_id__. It is the first one getAccountId reads.
+     */
     @JsonProperty("id")
     private String id;
 
@@ -57,12 +65,18 @@
     @JsonProperty("transparency_product_enabled")
     private boolean transparencyProductEnabled;
 
+    /**
+     * Carries the account number like id; getAccountId reads it after id and pk.
+     */
     @JsonProperty("pk_id")
     private String pkId;
 
     @JsonProperty("username")
     private String username;
 
+    /**
+     * Carries the account number like id; getAccountId reads it right after id.
+     */
     @JsonProperty("pk")
     private String pk;
 
@@ -81,7 +95,7 @@
 
     /**
      * The JSON key ends in two underscores that the Java name drops, so a search by key must use
-     * the exact string.
+     * the exact string. It is the last key getAccountId falls back to.
      */
     @JsonProperty("strong_id__")
     private String strongId;
@@ -107,6 +121,45 @@
         return id;
     }
 
+    /**
+     * Returns the account number from the first of id, pk, pk_id and strong_id__ that holds
+     * text, in that order, or null when none of them does. The value is returned as stored.
+     * It is ignored by Jackson so that writing this object out adds no key the input never had.
+     */
+    @JsonIgnore
+    public String getAccountId(){
+        if (hasText(id)) {
+            return id;
+        }
+        if (hasText(pk)) {
+            return pk;
+        }
+        if (hasText(pkId)) {
+            return pkId;
+        }
+        if (hasText(strongId)) {
+            return strongId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value equals any of id, pk, pk_id or strong_id__. Surrounding
+     * whitespace in the value is ignored, and a null or blank value never matches.
+     */
+    public boolean matchesAccountId(String candidate){
+        if (!hasText(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        return wanted.equals(id) || wanted.equals(pk) || wanted.equals(pkId)
+                || wanted.equals(strongId);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isFeedPostReshareDisabled(){
         return feedPostReshareDisabled;
     }
